The auction screen pre-fills its start price from the cached default start amount. When only the car's current start amount is known and no default was ever set, the field comes up empty. The cached default should fall back to the current start amount.

The bean holds two start-price strings, au_start_amt and default_au_start_amt, and keeps them fully independent. getDefault_au_start_amt hands back whatever was stored, so it returns null, or an empty string, whenever no default was set. The auction fragment puts getDefault_au_start_amt into its start price field. So a car whose current start amount is cached, but whose default is missing, shows a blank start price even though the bean already holds a sensible value. Both fields are plain strings with no initial value, so a missing default is simply null.

The fallback belongs in the getter rather than in the setters. If setAu_start_amt also wrote the default, it would overwrite a real default that had been set earlier. It would also depend on the order in which callers fill the bean. A read-time fallback leaves both stored values untouched, so getAu_start_amt keeps returning exactly what was set. Only the default's getter fills the gap. The field comment, which says setting one value leaves the other unchanged, stays true for storage. I extend it to describe the fallback so it does not mislead.

"Unset" should mean null or blank. A default of "" or "   " is no more useful in the start price field than null. The file does not import Android utilities, so a small private helper that checks for null or a trimmed length of zero keeps the bean free of new dependencies. If both values are missing, the getter still returns au_start_amt, which is null. That matches today's result for an untouched bean.

With au_start_amt "30000" and no default, the getter returns null today and "30000" after the change. With a default of "" it returns "" today and "30000" after. With a default of "25000" it returns "25000" in both cases. A test should pin these three cases, plus both values null giving null, and check that getAu_start_amt is unaffected by the fallback.

@@ -55,13 +55,21 @@
     private String sale_booking_price;
     private String au_start_amt;
     /**
-     * au_start_amt and default_au_start_amt are independent strings; setting one leaves the other
-     * unchanged.
+     * au_start_amt and default_au_start_amt are stored independently; setting one leaves the other
+     * unchanged. When no default has been set (null or blank), getDefault_au_start_amt falls back
+     * to au_start_amt so the start price is not left empty.
      */
     private String default_au_start_amt;
 
     public String getDefault_au_start_amt() {
+        if (isBlank(default_au_start_amt)) {
+            return au_start_amt;
+        }
         return default_au_start_amt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setDefault_au_start_amt(String default_au_start_amt) {
